When a player opens an offer, the story view shows only the client's lines and a page counter. It does not show what the contract involves. The title and band, where the cargo goes, how much volume it needs, whether the player has the fame for it, and what it pays are all missing. Those details appear only on the list rows. A personal terminal skips the list and opens straight on the story, so there the player accepts with none of them.

The story view should show these terms, with the same warning colours as the list. Its reward icons should have tooltips, as the list icons do.

In story mode the foreground wraps one story line to the panel width and draws the wrapped rows from y 38 in 11-pixel steps. It adds a client label above the lines and a one-based counter at the top right, and that is all. Everything that makes one offer different from another is drawn only in list mode. That includes the heading with title and band, the destination string, the volume and its free-space warning, the fame requirement and the reward icons. The Accept button sits on the last story page, so the decision happens exactly where that information is missing. With a personal terminal the player never sees the list at all.

The plan is a terms block at the bottom of the story panel. It holds three text rows of 10 pixels each, a thin rule in the edge colour above them, and the reward icons at the right. The first row is the offer heading, in the unofficial red when that applies. The second is the destination. The third is the volume followed by the fame requirement. Each is coloured by the same rules the list uses. The list turns volume red for unofficial offers or when it exceeds the hold's free volume. It turns the fame requirement red while the player's fame is below it.

One option is to lift the whole list row drawing into a shared method and call it for the story view with a different right edge. I am not doing that. The story panel has no Take button, so it has the full width. The list row squeezes fame and volume into a right-hand column between the text and the icons. In the story block, volume and fame fit better side by side on their own row. This leaves the heading and destination the full width up to the icons. The shared parts are small, so I am pulling out just those. One is the destination string, which becomes a static helper that the list row calls too. The other is the fame-short colour, which becomes a named constant so the two places cannot drift apart.

Space is the real constraint. The story panel height constant is 196, so the story text already runs toward the bottom buttons. Rows at 38 + 11k end 9 pixels lower. The twelfth row starts at 159 and ends at 168, just clear of a button row at 170. A thirteenth row at 170 would already collide today. I am growing the story height by exactly the block's 40 pixels, to 236. I am adding a helper for the block's top, panel height minus 26 minus 36, which assumes the bottom button row 26 pixels above the lower edge. On the 236-high panel that gives 174. The rows sit at 174, 184 and 194, the last ends at 203, and the 7-pixel gap runs to the buttons at 210.

With the rule drawn from termsY − 5 to termsY − 4, the story text has to stop at termsY − 6. That gives a check of y + 9 > top − 6 to break out of the loop. For 236 the limit is 168, so rows through 159 are drawn. That is the same twelve rows that fit before the change. A thirteenth row is now dropped instead of being painted across the block, where before it would have been painted over the Back button. Readers lose nothing they could read before.

The reward icons in the block are right-aligned 8 pixels in from the panel edge, in 18-pixel steps, the same spacing the list uses. They start at top + 6, so each 16-pixel icon sits roughly centred across the three rows. The heading and destination get the room from x 8 to 6 pixels short of the first icon, less the usual 8-pixel margin. That is f_97726_ − 8 − n·18 − 6 − 8. On a 320-wide panel with two rewards this is 262 pixels. The icons land at x 276 and 294 and their top is at 180. Text wider than that room goes through scrolled, like the list heading, so long titles or far-flung coordinates still get read.

The fame text is drawn only when ContractBoard.requiredFame for the band is above zero, mirroring the list. Its x is 8 plus the volume text's width plus 12. The third row has no icon-free width cap, but two short formatted labels on a 320-wide panel stay well short of the icons. Unofficial offers keep their own hand-volume key.

Tooltips need the same treatment. The render override today returns early from tooltip work unless the list is showing and offers are ready. It recomputes each list icon's screen position and hit-tests the 16×16 box from y + 1 to y + 17. I am pulling the hit test into a small rewardTooltips helper. It takes the stacks, a right edge and an icon top in screen coordinates. Then both modes use one rule. List rows pass leftPos + width − 74 and topPos + 22 + row·ROW + 1. That is the box they test now: for row 0 the test runs from topPos + 23 to just below topPos + 39, as before. Story mode passes leftPos + width − 8 and topPos + termsY() + 6.

In story mode the offer is always present, because reading is non-null, so no ready check is needed there. The list branch keeps its ready check, because its icons are drawn only once offers arrive. The comment that says tooltips apply only in list mode becomes false, so it gets rewritten.

What else changes for a caller? Nothing in the packet flow or the screen factory. The constructor and rebuild already choose the story height through the constant, so the taller panel follows automatically. The Back, Next and Accept buttons are placed from the panel height and so move down with it. No button changes behaviour. In particular Accept stays enabled even when the terms show red. The server decides whether a take succeeds, and a red volume may only mean the hold needs emptying first.

Two cases are worth checking. An offer whose rewards both fail to resolve gives an empty stack list. In that case the icon loop does nothing, the text room grows to 298 pixels, and the tooltip helper finds nothing to hit. A band with no fame requirement simply leaves the third row with just the volume.

The panel growing to 236 tall is the one visible cost. The list stays at 212. The layout switches heights on every rebuild already, so the jump between modes is no different in kind from today's 16 pixels.

A test, or a careful look in game, should pin down several things. The block top should be 174 for the 236 panel. The twelfth story row should still draw and a thirteenth should not. List tooltips should fire on the same pixels as before. The story icons' tooltips should fire at topPos + 180 through topPos + 195. Volume should turn red above free volume for official offers and always for unofficial ones. Fame should turn red exactly when fame is below the requirement, and equal fame should stay dim.

The list row itself changes only in two spots. The fame colour literal becomes the named constant, and the tail string comes from the new destination helper. Both produce the same colour and the same text, for example "120, -40  the_nether", as they do today.

@@ -47,6 +47,8 @@
     private static final int TEXT_DIM = 0xFF9A9AAA;
     /** Warning colour: unofficial offers and volume the hold cannot take. */
     private static final int UNOFFICIAL = 0xFFE05A4A;
+    /** Fame a band asks for that the player does not have yet. */
+    private static final int FAME_SHORT = 0xFFE06A6A;
     private static final int ROW = 26;
 
     /**
@@ -64,7 +66,8 @@
 
     // panel heights for list and story view; marquee timings in milliseconds
     private static final int LIST_HEIGHT = 212;
-    private static final int STORY_HEIGHT = 196;
+    // The story panel is 40 pixels taller than its text alone needs, to hold the terms block.
+    private static final int STORY_HEIGHT = 236;
     private static final int MARQUEE_STEP_MS = 180;
     private static final int MARQUEE_HOLD_MS = 1200;
 
@@ -206,7 +209,10 @@
         // 8 pixels on each side; each wrapped row steps 11 pixels down.
         List<FormattedCharSequence> lines = this.f_96547_.m_92923_(
                 Component.m_237115_(Stories.line(story.id(), this.page)), this.f_97726_ - 16);
+        int top = termsY();
         for (FormattedCharSequence line : lines) {
+            // Rows stop 6 pixels above the terms block, before the rule drawn at top - 5.
+            if (y + 9 > top - 6) break;
             g.m_280649_(this.f_96547_, line, 8, y, TEXT, false);
             y += 11;
         }
@@ -214,6 +220,61 @@
         // A one-based counter such as 2 / 3 in the top right of the panel.
         g.m_280614_(this.f_96547_, Component.m_237113_((this.page + 1) + " / " + story.lines()),
                 this.f_97726_ - 30, 22, TEXT_DIM, false);
+
+        renderTerms(g, this.reading, top);
+    }
+
+    /**
+     * Top of the terms block in story mode, relative to the panel: three 10-pixel rows and a
+     * 7-pixel gap above the bottom button row. On the 236-high panel this is 174.
+     */
+    private int termsY() {
+        return this.f_97727_ - 26 - 36;
+    }
+
+    /**
+     * The open offer's terms under its story, so they can be weighed before Accept: heading,
+     * destination, then volume and fame needed, with the reward icons at the right.
+     */
+    private void renderTerms(GuiGraphics g, Contract c, int y) {
+        g.m_280509_(8, y - 5, this.f_97726_ - 8, y - 4, EDGE);
+        // Icons are right-aligned 8 pixels in from the panel edge and dropped 6 pixels so they sit
+        // across the three rows; the tooltip hit boxes in m_88315_ use the same offsets.
+        List<ItemStack> pay = rewards(c);
+        for (int i = 0; i < pay.size(); i++) {
+            int x = this.f_97726_ - 8 - (pay.size() - i) * 18;
+            g.m_280480_(pay.get(i), x, y + 6);
+            g.m_280370_(this.f_96547_, pay.get(i), x, y + 6);
+        }
+        // Text keeps 6 pixels clear of the icons and the usual 8-pixel left margin.
+        int room = this.f_97726_ - 8 - pay.size() * 18 - 6 - 8;
+
+        Component head = Component.m_237110_("hyperdrive.gui.offer",
+                Component.m_237115_(Stories.title(c.story())),
+                Component.m_237115_("hyperdrive.gui.band." + c.band().key()));
+        g.m_280614_(this.f_96547_, Component.m_237113_(scrolled(head.getString(), room)),
+                8, y, c.unofficial() ? UNOFFICIAL : TEXT, false);
+        g.m_280614_(this.f_96547_, Component.m_237113_(scrolled(destination(c), room)),
+                8, y + 10, TEXT_DIM, false);
+
+        // Volume and fame share the last row, coloured as the list colours them.
+        int v = CargoHoldBlockEntity.volume(c);
+        Component volume = Component.m_237110_(
+                c.unofficial() ? "hyperdrive.gui.volume_hand" : "hyperdrive.gui.volume", v);
+        g.m_280614_(this.f_96547_, volume, 8, y + 20,
+                c.unofficial() || v > this.f_97732_.freeVolume() ? UNOFFICIAL : TEXT_DIM, false);
+        int needed = ContractBoard.requiredFame(c.band());
+        if (needed > 0) {
+            g.m_280614_(this.f_96547_, Component.m_237110_("hyperdrive.gui.fame_need", needed),
+                    8 + this.f_96547_.m_92852_(volume) + 12, y + 20,
+                    this.f_97732_.fame() >= needed ? TEXT_DIM : FAME_SHORT, false);
+        }
+    }
+
+    /** Where an offer goes: x, z and the dimension without its minecraft: prefix. */
+    private static String destination(Contract c) {
+        return String.format("%d, %d  %s", c.x(), c.z(),
+                c.dimension().replaceFirst("^minecraft:", ""));
     }
 
     @Override
@@ -275,7 +336,7 @@
                     ? Component.m_237110_("hyperdrive.gui.fame_need", needed) : null;
             if (fame != null) {
                 g.m_280614_(this.f_96547_, fame, right - this.f_96547_.m_92852_(fame), y,
-                        this.f_97732_.fame() >= needed ? TEXT_DIM : 0xFFE06A6A, false);
+                        this.f_97732_.fame() >= needed ? TEXT_DIM : FAME_SHORT, false);
             }
             Component head = Component.m_237110_("hyperdrive.gui.offer",
                     Component.m_237115_(Stories.title(c.story())),
@@ -297,8 +358,7 @@
                             : (v > this.f_97732_.freeVolume() ? UNOFFICIAL : TEXT_DIM), false);
 
             // The destination, scrolled when it does not fit left of the volume.
-            String tail = String.format("%d, %d  %s", c.x(), c.z(),
-                    c.dimension().replaceFirst("^minecraft:", ""));
+            String tail = destination(c);
             // The tail runs from x 8 to 6 pixels short of the right-aligned volume text, less the
             // same 8-pixel margin as the heading; a tail reads like 120, -40  the_nether.
             int roomForTail = right - this.f_96547_.m_92852_(volume) - 8 - 6;
@@ -353,24 +413,34 @@
     public void m_88315_(GuiGraphics g, int mouseX, int mouseY, float partialTick) {
         m_280273_(g);
         super.m_88315_(g, mouseX, mouseY, partialTick);
-        // Tooltips apply only in list mode once offers have arrived, which is also when the icons
-        // are drawn.
-        if (this.reading == null && this.f_97732_.ready()) {
-            // Tooltips for the reward icons.
+        // Tooltips follow the icons: the open offer's terms block in story mode, and each shown
+        // row in list mode once offers have arrived, which is also when those icons are drawn.
+        if (this.reading != null) {
+            // The same right edge and 6-pixel drop that renderTerms uses, in screen coordinates.
+            rewardTooltips(g, rewards(this.reading), this.f_97735_ + this.f_97726_ - 8,
+                    this.f_97736_ + termsY() + 6, mouseX, mouseY);
+        } else if (this.f_97732_.ready()) {
             int row = 0;
             for (Contract c : shown()) {
-                int y = this.f_97736_ + 22 + row * ROW;
-                List<ItemStack> pay = rewards(c);
-                for (int i = 0; i < pay.size(); i++) {
-                    // Recomputes each icon's position from the foreground layout in screen
-                    // coordinates, so it must track the offsets used there; the hit box is the
-                    // 16-by-16 icon at y + 1.
-                    int x = this.f_97735_ + this.f_97726_ - 68 - 6 - (pay.size() - i) * 18;
-                    if (mouseX >= x && mouseX < x + 16 && mouseY >= y + 1 && mouseY < y + 17) {
-                        g.m_280153_(this.f_96547_, pay.get(i), mouseX, mouseY);
-                    }
-                }
+                // Recomputes each row's icon position from the foreground layout in screen
+                // coordinates, so it must track the offsets used there; icons sit at y + 1.
+                rewardTooltips(g, rewards(c), this.f_97735_ + this.f_97726_ - 68 - 6,
+                        this.f_97736_ + 22 + row * ROW + 1, mouseX, mouseY);
                 row++;
+            }
+        }
+    }
+
+    /**
+     * Shows the tooltip of the reward icon under the mouse. Icons are right-aligned against right
+     * in 18-pixel steps, and each hit box is the 16-by-16 icon starting at top.
+     */
+    private void rewardTooltips(GuiGraphics g, List<ItemStack> pay, int right, int top,
+                                int mouseX, int mouseY) {
+        for (int i = 0; i < pay.size(); i++) {
+            int x = right - (pay.size() - i) * 18;
+            if (mouseX >= x && mouseX < x + 16 && mouseY >= top && mouseY < top + 16) {
+                g.m_280153_(this.f_96547_, pay.get(i), mouseX, mouseY);
             }
         }
     }
